The "call" row on the property menu fails badly when something is off. If the user info is missing, tapping the row crashes the screen. If the stored mobile number is null or blank, the dialog reads "确定要拨打电话null吗？" and tries to dial it. If the permission was revoked while the dialog was open, "立即拨打" does nothing at all. If the device cannot place calls, the activity throws. A denied permission always gets the same "go to app settings" hint, even when the system would simply ask again. Each of these cases should tell the user, in a short toast, what went wrong.

Today the call row works like this. A click on `rl_hujiao` checks CALL_PHONE and, if it is missing, requests it with code 1 and returns. Otherwise it builds a `MyAlertDialog` whose message is concatenated from `myApplication.getUserInfo().getMobile()`. The positive button then builds an `ACTION_CALL` intent from the same expression, checks the permission a second time, and starts the activity only if the permission is still held. `onRequestPermissionsResult` holds a second, near-identical copy of that dialog for the grant path. The file's own header comment admits that a change to one copy belongs in the other.

Several failure cases are handled badly or not at all. The comment above the dialog says it outright: if `getUserInfo()` returns null, building the message throws before any dialog appears. On a menu screen that is a crash the user cannot recover from. If the user info exists but the mobile field is null, Java string concatenation quietly produces "null". The dialog then asks "确定要拨打电话null吗？" and the positive button dials `tel:null`. An empty string gives a dialog with no number in it and a call to `tel:`.

The positive button has two more gaps. When the permission has been revoked between showing the dialog and tapping it, the tap does nothing: no call, no message. `startActivity` with `ACTION_CALL` is also not guarded. On a device with no telephony stack, such as many tablets, nothing resolves the intent and an `ActivityNotFoundException` escapes the click handler. A `SecurityException` is possible too if the grant changes between the check and the start.

The denial path is also blunt. Any result other than a grant shows "请在应用管理中打开“电话”访问权限！". That is right once the user has chosen not to be asked again, because only the settings screen helps then. After a plain one-time denial, though, the system will still show its prompt on the next tap. Sending that user to app management is misleading. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart, and `ActivityCompat` is already used in this file.

Because every one of these fixes touches the dialog, keeping two copies would mean writing each fix twice. That is exactly the drift the header comment warns about. So I move the dialog into one private method, `showCallDialog`, and call it from both the click and the grant path. The header comment then changes from "a change to one belongs in the other" to a description of the shared dialog and the cases in which it toasts. The field comment on `myApplication` that speaks of "both dialog paths" gets mended the same way.

I considered two simpler options. One is to wrap the whole dialog construction in a try/catch for `NullPointerException`. That would hide the crash, but the null-mobile case would still show "null" and dial it, because concatenation never throws. The other is to check only `getUserInfo() != null` at the click site. That leaves the blank-number case and the grant path uncovered.

A small `getCallNumber` helper is more honest. It returns null when the user info is missing or the mobile is null or blank, and the trimmed number otherwise. `showCallDialog` reads it once and toasts "暂未获取到联系电话，请稍后再试！" when there is nothing to call. Reading it once also means the number shown in the message and the number dialed are the same string. Today they are two separate `getUserInfo().getMobile()` calls made at different times.

Trimming does change one thing a caller might notice. A number stored with surrounding spaces is now shown and dialed without them. I think that is desirable, since whitespace inside a `tel:` URI only hurts. It is the only visible change for a valid number.

The positive button now delegates to `placeCall(mobile)`. That method keeps the existing permission check, but on failure it shows the settings hint instead of doing nothing. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows "当前设备不支持拨打电话！". It also catches `SecurityException` with the permission hint. Both exception types need no extra library: `ActivityNotFoundException` lives in `android.content` and needs an import, and `SecurityException` is in `java.lang`.

The permission hint text now appears in three places: the revoked case, the security exception, and the permanent denial. I hold it in one private constant so the wording cannot drift, and it keeps its exact current text.

In `onRequestPermissionsResult`, the grant branch becomes a call to `showCallDialog()`. The else branch splits in two. If `shouldShowRequestPermissionRationale` returns true, the user only declined this once, and the toast says "拨打电话需要“电话”权限，请允许后重试！". Otherwise the existing settings hint stays. A cancelled request arrives with empty result arrays, fails the grant test as before, and then gets its message chosen by the same rationale check. The request code stays 1, and the `requestCode == 1` test is untouched, so the pairing with the request in `onClick` still holds.

Here are two inputs under the present lines and the new ones. First, user info whose mobile is "13800000000" and the permission granted. Today and afterwards the dialog reads "确定要拨打电话13800000000吗？" and a tap starts `tel:13800000000`. Second, `getUserInfo()` returns an object whose `getMobile()` is null. Today the message becomes "确定要拨打电话null吗？" and a tap dials `tel:null`. Afterwards no dialog appears and the "暂未获取到联系电话" toast is shown. If `getUserInfo()` itself is null, today's click throws `NullPointerException`; afterwards it produces the same toast.

Callers are unaffected. The home page adapter only starts the activity by class, and the Robolectric repair test only builds and sets it up. `onCreate`, the bound fields and `onClick` keep their signatures. Every other row still navigates as before, and the title and back-button setup is unchanged.

A test should pin down the new behaviour with Robolectric. Grant CALL_PHONE through the shadow application, make the user info null or give it a null mobile, and perform a click on `rl_hujiao`. No dialog should show, and the toast should be the missing-number text. Second, deny the permission with rationale allowed and invoke `onRequestPermissionsResult(1, …, {PERMISSION_DENIED})`; the expected toast is the retry text. Third, with rationale not allowed, the settings text is expected. Finally, with a valid number and an empty package manager, tapping the positive button should produce the "device cannot call" toast rather than an exception.

@@ -4,16 +4,19 @@
  * ButterKnife, keeps the MyApplication instance for user info, and sets up the title bar. The call
  * row needs the CALL_PHONE runtime permission: if it is missing, the click only requests it with
  * request code 1, and onRequestPermissionsResult shows the confirmation dialog once it is granted.
- * Both paths build the same dialog, so a change to one belongs in the other too.
+ * Both paths show one shared dialog, which tells the user with a toast when there is no number to
+ * call, when the permission is missing at dial time, or when the device cannot place calls.
  */
 package com.quanevo.huishe.community.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -55,7 +58,11 @@
     @BindView(R.id.rl_fangkui)
     RelativeLayout rlFangkui;
     /**
-     * Set in onCreate; both dialog paths read the phone number from its user info, so it must be
+     * Shown whenever CALL_PHONE is missing and only the settings screen can restore it.
+     */
+    private static final String CALL_PERMISSION_HINT = "请在应用管理中打开“电话”访问权限！";
+    /**
+     * Set in onCreate; the call dialog reads the phone number from its user info, so it must be
      * assigned before any click can arrive.
      */
     private MyApplication myApplication;
@@ -124,32 +131,7 @@
                             1);
                     return;
                 }
-                // The number shown in the message and dialed later both come from
-                // myApplication.getUserInfo(); if that returns null, building the message throws
-                // before any dialog appears.
-                final MyAlertDialog dialog = new MyAlertDialog(PropertyActivity.this).builder("0.85").setMsg("确定要拨打电话" + myApplication.getUserInfo().getMobile() + "吗？").setNegativeButton("下次再说", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                dialog.setPositiveButton("立即拨打", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_CALL starts the call directly, which requires CALL_PHONE, so the
-                        // permission is checked again just before startActivity in case it was
-                        // revoked while the dialog was open; if it is missing the tap does
-                        // nothing.
-                        final Intent iiPhone = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" +
-                                        myApplication.getUserInfo()
-                                                .getMobile()));
-                        if (ActivityCompat.checkSelfPermission(PropertyActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(iiPhone);
-                        }
-                    }
-                });
-                dialog.show();
-                dialog.setCancelable(true);
+                showCallDialog();
                 break;
             //反馈
             case R.id.rl_fangkui:
@@ -168,33 +150,79 @@
         if (requestCode == 1) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Built exactly like the dialog in onClick, so after a grant the user sees the
-                // same confirmation they would have seen had the permission already been held; a
-                // denial only shows a toast.
-                final MyAlertDialog dialog = new MyAlertDialog(PropertyActivity.this).builder("0.85").setMsg("确定要拨打电话" + myApplication.getUserInfo().getMobile() + "吗？").setNegativeButton("下次再说", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                dialog.setPositiveButton("立即拨打", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Intent iiPhone = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" +
-                                        myApplication.getUserInfo()
-                                                .getMobile()));
-                        if (ActivityCompat.checkSelfPermission(PropertyActivity.this, Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(iiPhone);
-                        }
-                    }
-                });
-                dialog.show();
-                dialog.setCancelable(true);
+                // The same dialog as in onClick, so after a grant the user sees the confirmation
+                // they would have seen had the permission already been held.
+                showCallDialog();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE)) {
+                // Denied this time only: the system prompt can still appear on the next tap, so
+                // ask the user to allow it there instead of sending them to settings.
+                MyToast.show(this, "拨打电话需要“电话”权限，请允许后重试！");
             } else {
-                // Permission Denied
-                MyToast.show(this, "请在应用管理中打开“电话”访问权限！");
+                // Permission Denied and the system will not ask again
+                MyToast.show(this, CALL_PERMISSION_HINT);
             }
         }
     }
+
+    /**
+     * Shows the call confirmation. The number is read once, so the message and the dialed number
+     * always match; without a usable number the user gets a toast and no dialog is shown.
+     */
+    private void showCallDialog() {
+        final String mobile = getCallNumber();
+        if (mobile == null) {
+            MyToast.show(this, "暂未获取到联系电话，请稍后再试！");
+            return;
+        }
+        final MyAlertDialog dialog = new MyAlertDialog(PropertyActivity.this).builder("0.85").setMsg("确定要拨打电话" + mobile + "吗？").setNegativeButton("下次再说", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        dialog.setPositiveButton("立即拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placeCall(mobile);
+            }
+        });
+        dialog.show();
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Returns the trimmed mobile number from the user info, or null when the user info is missing
+     * or the number is null or blank.
+     */
+    private String getCallNumber() {
+        if (myApplication.getUserInfo() == null) {
+            return null;
+        }
+        String mobile = myApplication.getUserInfo().getMobile();
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    /**
+     * ACTION_CALL starts the call directly, which requires CALL_PHONE, so the permission is
+     * checked again in case it was revoked while the dialog was open. Every failure is reported
+     * with a toast instead of being ignored or thrown out of the click handler.
+     */
+    private void placeCall(String mobile) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            MyToast.show(this, CALL_PERMISSION_HINT);
+            return;
+        }
+        final Intent iiPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(iiPhone);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(this, "当前设备不支持拨打电话！");
+        } catch (SecurityException e) {
+            MyToast.show(this, CALL_PERMISSION_HINT);
+        }
+    }
 }
